When a replay stops partway, for example because the old output file cannot be replaced or a read fails mid-file, the input reader and the output writer are left open. The only closes sit at the end of the happy path. During a directory run these handles pile up across files, and rows still buffered in the writer are never flushed. Both streams should be closed however the file's processing ends, with the same console messages as today.

Today the input is opened through a chain of four wrappers: FileInputStream, DataInputStream, InputStreamReader and BufferedReader. Nothing in the loop uses the data-stream layer, since it only calls readLine. The output file is then deleted and recreated, and the writer is opened in two steps. Both streams are closed by two explicit calls near the end of the try block. Any exception thrown between opening and those calls skips them. That covers the FileNotFoundException thrown when createNewFile returns false, an IOException from readLine or bw.write, and a failure while opening the writer. The outer catch prints "File not found" or "IO error", and the handles are simply dropped.

Take an input whose .out.csv exists and cannot be deleted. Today "Could not delete existing file!" prints, createNewFile returns false, the exception is thrown with the reader already open, "File not found" prints, and the reader leaks. In a directory run the next file is processed anyway, and each failure adds another open reader. Now take a readLine failure after a few hundred rows. The writer is never closed, so rows still held in the BufferedWriter never reach the disk, and "IO error" is the only trace.

The clear idiom is try-with-resources, with the reader as a plain BufferedReader over a FileReader. That reads with the same default charset as the current InputStreamReader. The outer try already spans the whole read loop, so turning its header into the resource list keeps the loop where it is. The catch clauses also stay the same, and they receive close failures as IOException. Opening the writer has to follow the reader and come after the old output is replaced. So the delete, createNewFile and FileWriter steps move into a small private helper that returns the writer, and the writer can then be declared as the second resource. The order stays as it is today: input opened, old output deleted and recreated, writer opened. If the helper throws, the reader that is already open is closed automatically, and "File not found" still prints. file_out is declared just before the try, because the closing messages still print its path. The report setup moves into the body, after both resources are open. Nothing reads it before the loop starts, so this changes nothing.

One difference is visible at the console. The closes now run when the block exits, after "Completed!" and the output path have printed. Before, a close failure suppressed those lines. Now they appear and "IO error" follows. The bulk-report bookkeeping and every row written stay the same. The comment about the delete-then-create behaviour moves into the helper along with that code, and the unused DataInputStream, FileInputStream and InputStreamReader imports give way to FileReader.

A test should replay a small CSV, confirm the .out.csv holds the header plus one row per valid line, and then replay it again to cover the delete-existing path. A directory run should still produce a report_*.csv and skip *.out.csv inputs.

@@ -16,13 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class Optimizer {
 
@@ -272,35 +270,18 @@
     if (!file.canRead() || !file.isFile()) {
       return;
     } else {
-      try {
+      // The input is opened before the earlier output is replaced; both are closed when the block
+      // exits, whether it completes or fails.
+      File file_out = new File(file.getAbsolutePath() + ".out.csv");
+      try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+           BufferedWriter bw = openOutFile(file_out)) {
         mReport = new BulkReport.Report(file.getAbsolutePath());
         mReport.startTimeSystem = System.currentTimeMillis();
         long lastTimestamp = 0;
 
-        FileInputStream is = new FileInputStream(file);
-        DataInputStream dataIS = new DataInputStream(is);
-        InputStreamReader isr = new InputStreamReader(dataIS);
-        BufferedReader bufferedReader = new BufferedReader(isr);
-        // An earlier output is deleted first; if it cannot be removed, createNewFile returns false
-        // and the run stops with a file-not-found message.
-        File file_out = new File(file.getAbsolutePath() + ".out.csv");
-        if (file_out.exists()) {
-          if (file_out.delete()) {
-            System.out.println("File exists. Deleting.");
-          } else {
-            System.out.println("Could not delete existing file!");
-          }
-
-        }
-        if (!file_out.createNewFile()) {
-          throw new FileNotFoundException("Could not create out file");
-        }
-
         System.out.println("Processing");
         System.out.println();
 
-        FileWriter fileWriter = new FileWriter(file_out);
-        BufferedWriter bw = new BufferedWriter(fileWriter);
         bw.write("old timestamp,old hr,new timestamp,new hr,rr,calculated frame rate,optimizer status");
         bw.newLine();
         String line;
@@ -389,9 +370,6 @@
           bulkReport.addReport(mReport);
         }
 
-        bufferedReader.close();
-        bw.close();
-
         System.out.println();
         System.out.println("Completed!");
         System.out.println("Output:");
@@ -403,6 +381,26 @@
         System.out.println("IO error");
       }
     }
+  }
+
+  /**
+   * Replaces any earlier output and opens a writer on it. An earlier output is deleted first; if
+   * it cannot be removed, createNewFile returns false and the run stops with a file-not-found
+   * message.
+   */
+  private BufferedWriter openOutFile(File file_out) throws IOException {
+    if (file_out.exists()) {
+      if (file_out.delete()) {
+        System.out.println("File exists. Deleting.");
+      } else {
+        System.out.println("Could not delete existing file!");
+      }
+
+    }
+    if (!file_out.createNewFile()) {
+      throw new FileNotFoundException("Could not create out file");
+    }
+    return new BufferedWriter(new FileWriter(file_out));
   }
   /**
    * Clears the per-session drift and timing state and resets the tracker and optimizer; calling it
